Adding a song without an id to a playlist never counts as a duplicate. The same id-less track can be added to the same playlist again and again, and each time addSong reports a new row instead of 0. The uniqueness on (song_id, playlist_id) does not hold for these songs, because SQLite treats NULLs as distinct. The same gap lets more than one playlist be created without a name.

Duplicates should be caught in both cases. Repeat adds should then return 0, and a repeat nameless playlist should return -1, as the contracts promise.

The store keeps its "once only" promises in the schema. The playlist table has name TEXT UNIQUE, and the song table has UNIQUE (song_id, playlist_id). Both inserts use insertWithOnConflict with CONFLICT_IGNORE, so a conflicting insert is skipped and returns -1. createPlaylist passes that -1 through, and its javadoc reads "-1 when a playlist of that name exists". addSong clamps it to 0 with Math.max, and its javadoc reads "0 when the song is already in that playlist". Callers rely on these numbers to tell a new entry from one that was already there.

The weakness is named in a comment in onCreate. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null song_id never conflict. The comment records the fact but nothing acts on it. A Song whose getId() is null reaches values.put("song_id", null). The unique pair is then (NULL, "3"), and no other row ever equals it. Every call inserts. The same applies to a playlist created with a null name: name TEXT UNIQUE lets any number of NULL names through.

Here is a concrete case. Suppose a song has no id, has the title "Intro" and the path "/music/intro.mp3", and is added to playlist "3" twice. Today the first call returns, say, 12 and the second returns 13. The playlist now shows the track twice, and the caller was told both times that it was new. A song with id "abc" added twice gives 12 and then 0, because the constraint fires and -1 is clamped. The two cases should behave the same way, and today they do not.

Changing the schema is not an option. A NOT NULL column or a new index would need a version bump and a migration of databases already on devices. onUpgrade is empty, and the stored format is something saved data depends on. So the fix has to live in the insert paths. When the value the constraint depends on is null, the store looks for an existing matching row itself before inserting.

A null song_id gives no identity to compare, so I need a stand-in for "the same song". The row holds title, artist, album and path, and the path is what identifies the file that plays. I treat an id-less song as already present when the same playlist has an id-less row with the same title, artist, album and path. Using all four keeps two different tracks that happen to share a title, or both lack a path, from being merged. Genre, track, year and duration are left out; the first three can be edited later through updateSongTags. The match should not depend on the fields a user is likely to fix.

The lookup has to treat null as a value. Android's selectionArgs are bound as strings and cannot carry a null, and "col = ?" with a NULL never matches anyway. So I build the where clause column by column. A null value becomes "col IS NULL", and any other value becomes "col = ?" with the value added to the argument list. The values come from the ContentValues already assembled, through getAsString. The lookup therefore compares exactly what would be written, including song_id and playlist_id, without calling anything new on Song. A small private helper does this for a table and a list of columns. It queries only _id with a limit of "1" and answers whether a row exists.

The check and the insert must not be split. Every call builds its own helper and connection. Another caller could insert the same row between my lookup and my insert, and the duplicate would slip through again. I wrap both in db.beginTransaction. On Android that transaction is exclusive, so no other connection can write between the two steps. On the path that inserts, setTransactionSuccessful is called after the insert and before returning. On the early return for a found duplicate it is not called, and endTransaction rolls back a transaction that changed nothing. In finally, endTransaction runs before close.

The ordinary path stays as it is. When song_id is not null, the lookup is skipped and the insert relies on the constraint exactly as today, still clamped with Math.max to 0. createPlaylist also looks up only when the name is null. A real name still goes straight to the insert, and the UNIQUE constraint still turns a clash into -1. In the playlist lookup the only column is "name", so for a null name the query is "name IS NULL" with no arguments.

With the new behaviour, the "Intro" example gives 12 for the first add and 0 for the second, with one row in the table. Adding the same id-less "Intro" to playlist "4" still inserts, because playlist_id is part of the match. That fits the rule that a track may sit in several playlists. Two id-less songs that differ only in album both insert. A null-named playlist created twice gives, say, 4 and then -1, where today it would give 4 and 5.

Case sensitivity stays as it is. The "=" comparisons use SQLite's default binary collation, the same as the UNIQUE constraints. A lookup that folded case would make id-less songs stricter than songs with ids. Text affinity is not a concern either: playlist_id is a TEXT column, and callers pass it as "" plus the numeric id. The compared value is the same text that would be stored.

Comments have to follow. The onCreate note about NULLs now says the gap exists but addSong closes it itself. The note above the playlist table says the same about null names. Both javadocs describe the null cases. The file header, which states the uniqueness rules, now says how an id-less song is matched. The comment about clamping -1 to 0 is still true and stays beside the insert.

A test should pin these down. Add an id-less song to a playlist twice and assert that the second result is 0 and that getSongs returns one row for that playlist. Add the same id-less song to a second playlist and assert that it returns a value greater than 0. Add two id-less songs that differ in album and assert that both insert. Keep the check that a song with an id still returns 0 on a repeat add. Create a playlist with a null name twice and assert -1 the second time. Create "Party" twice and assert -1, unchanged.

Callers see no change in signatures or return types. Results differ only where they were wrong before: a repeat id-less add now returns 0 instead of a row id, and a repeat null-named playlist now returns -1.

@@ -1,8 +1,9 @@
 /*
  * A static API over SQLite. The private constructor is used only by open, and each public method
  * opens a writable database, runs one statement or query, and closes it in finally. The playlist
- * table has unique names. The song table allows a given song_id only once per playlist_id, so the
- * same track can sit in several playlists. Conflicts are ignored rather than thrown, and the
+ * table has unique names, a missing name included. The song table allows a given song_id only once
+ * per playlist_id, so the same track can sit in several playlists; a song without an id is matched
+ * by its title, artist, album and path instead. Conflicts are ignored rather than thrown, and the
  * return values tell callers what happened. Deleting a playlist removes only its own row; its
  * songs are removed through deletePlaylistSongs.
  */
@@ -34,10 +35,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE name is what makes createPlaylist ignore a duplicate name and return -1.
+        // The UNIQUE name is what makes createPlaylist ignore a duplicate name and return -1. A null
+        // name never conflicts, so createPlaylist looks that case up itself.
         db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, type TEXT)");
         // SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null song_id
-        // never conflict.
+        // never conflict. addSong looks such songs up itself before inserting.
         db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id TEXT, playlist_id TEXT,"
                 + " title TEXT, artist TEXT, album TEXT, genre TEXT, track TEXT, year TEXT, duration INTEGER,"
                 + " path TEXT, UNIQUE (song_id, playlist_id))");
@@ -54,24 +56,37 @@
     }
 
     /**
-     * Returns the new playlist's id, or -1 when a playlist of that name exists.
+     * Returns the new playlist's id, or -1 when a playlist of that name exists. A null name counts
+     * as a name too, so only one playlist can be without one.
      */
     public static long createPlaylist(String name, Context context, String type) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type", type);
         SQLiteDatabase db = open(context);
-        try {
+        // The lookup and the insert share one exclusive transaction, so no other connection can
+        // add the same playlist in between.
+        db.beginTransaction();
+        try {
+            // The UNIQUE name cannot catch a second null name, so that case is looked up first.
+            if (name == null && exists(db, "playlist", values, "name")) {
+                return -1;
+            }
             // With CONFLICT_IGNORE, a duplicate name is skipped instead of throwing, and the call
             // returns -1.
-            return db.insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the new row's id, or 0 when the song is already in that playlist.
+            long id = db.insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the new row's id, or 0 when the song is already in that playlist. A song without an
+     * id is already there when a row of that playlist without an id has the same title, artist,
+     * album and path.
      */
     public static long addSong(Song song, String playlistId, Context context) {
         ContentValues values = new ContentValues();
@@ -86,11 +101,23 @@
         values.put("duration", song.getDuration());
         values.put("path", song.getPath());
         SQLiteDatabase db = open(context);
-        try {
+        // The lookup and the insert share one exclusive transaction, so no other connection can
+        // add the same song in between.
+        db.beginTransaction();
+        try {
+            // The UNIQUE pair cannot catch a song without an id, as its NULL never conflicts, so
+            // such a song is looked up by the columns that describe it.
+            if (values.getAsString("song_id") == null
+                    && exists(db, "song", values, "song_id", "playlist_id", "title", "artist", "album", "path")) {
+                return 0;
+            }
             // A skipped duplicate returns -1, which is clamped to 0, so callers can test for a
             // value greater than 0.
-            return Math.max(db.insertWithOnConflict("song", null, values, SQLiteDatabase.CONFLICT_IGNORE), 0);
-        } finally {
+            long id = Math.max(db.insertWithOnConflict("song", null, values, SQLiteDatabase.CONFLICT_IGNORE), 0);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -138,6 +165,35 @@
         }
     }
 
+    /**
+     * Whether a row of the table matches the given columns of values. A null value matches only
+     * NULL, which is the case a UNIQUE constraint lets through.
+     */
+    private static boolean exists(SQLiteDatabase db, String table, ContentValues values, String... columns) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                // Selection arguments cannot carry a null, and = never matches NULL.
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = db.query(table, new String[]{"_id"}, where.toString(), args.toArray(new String[0]),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static List<Playlist> getPlaylists(Context context) {
         List<Playlist> playlists = new ArrayList<>();
         SQLiteDatabase db = open(context);
